The streamer forgets how it was set up. The chosen camera, the flash state and the chosen resolution all go back to their defaults every time the app is launched again.

The resolution is also lost on a plain pause and resume. When the resolution list is refreshed, the spinner falls back to its first row, and streaming restarts at that size.

Users who always stream from the same camera, at the same size and with the same flash setting, have to set everything up again after each interruption. The app should remember these three choices across pause/resume and across launches. A remembered choice the device cannot honour should fall back to the current default.

Today the three user-facing settings live only in fields: mCameraIndex, mUseFlashLight and mPrevieSizeIndex. Each starts at its declared default, so a fresh launch always means camera 0, flash off and the first resolution. Nothing writes them anywhere, so process death or a relaunch throws them away.

The resolution has a second, subtler loss that happens even inside one process. onResume clears CameraStreamer.previewSuccess, so StartStreaming schedules setResolutionsInSpenner after 500 ms. That method builds a fresh ArrayAdapter and calls setAdapter. A spinner given a new adapter reports its selection through onItemSelected, which is probably position 0 because nothing selects another row. That listener sets mPrevieSizeIndex to the reported position and restarts streaming.

Take an example. The user picks row 2, say "640 x 480", and switches away and back. onResume starts a streamer with index 2. Half a second later the adapter is replaced, onItemSelected arrives with position 0, and the stream restarts at whatever the first row is. The debug logs in onPause and onResume print mPrevieSizeIndex, which fits this being a known rough edge.

I want a small persistence layer that belongs to this activity. A loadSettings method reads the three values from the activity's private SharedPreferences, and a saveSettings method writes them back. I save in onPause because every way out of the activity passes through it, including the path to onDestroy, and it already is a place where streaming stops. Saving inside triggerFlash, changeCamera and onItemSelected would also work, but that scatters writes over three listeners for no gain.

Loading happens in onCreate, just before UiCasting. The order matters because UiCasting chooses the flash button's icon. With a restored flash-on state, it must show ic_flash_on rather than the hard-coded ic_flash_off. So I make that one icon choice depend on mUseFlashLight. The branch for devices without a flash keeps its not-supported icon and disabled button. loadSettings also forces the flash off there through hasFlashLight(), so a saved true can never switch on a flash the button cannot switch off again.

For the resolution, persistence alone is not enough, because the spinner would still report row 0 after each adapter swap. So setResolutionsInSpenner calls setSelection with mPrevieSizeIndex right after setAdapter, when that index is below the list size. The selection the spinner then reports is the remembered row. The existing listener stores the same index, resizes the SurfaceView to that resolution's aspect and restarts the streamer. The restart is redundant in the resume case, but it is exactly what the listener already does on every refresh today, and it gives the correct surface size.

If the remembered index is out of range, the spinner keeps its first row and the listener records 0, just as today. That can happen when the other camera offers fewer sizes, or when a saved value comes from a camera that is gone.

The stored values are treated defensively. The camera index is read as 1 only if the stored value is exactly 1, and anything else becomes 0. This matches the 0/1 toggle in changeCamera. The preview index is clamped at 0 from below with Math.max, and the upper bound is handled by the list-size check, since only the resolution list knows it.

The keys and the preferences file name are new, so no existing data or server depends on them. They live as private constants next to REQUEST_CAMERA_PERMISSION, and SharedPreferences needs one new import. I also extend the header comment to say when the choices are stored and restored, and I add a comment in onPause explaining the save.

What stays as it is: the port, the JPEG quality, the URL text and the permission flow. The permission tests call onRequestPermissionsResult directly and do not touch these fields. The launch test only creates the controller, and getSharedPreferences works under that harness.

A test should launch the activity, set the flash on, pause and destroy it. A second launch should then have mUseFlashLight true on a device reporting the flash feature and false otherwise, with the matching icon. A second test should store a preview index of 2 and populate a three-row list. After the adapter refresh, the spinner's selected position should be 2, not 0. With a one-row list, it should settle on 0. A stored camera index of 5 should load as 0.

@@ -5,13 +5,15 @@
  * stops and starts with onPause and onResume. Each setting change (camera index, flash,
  * resolution) stops the current streamer and builds a new one with the updated fields. Once a
  * preview succeeds, the resolution spinner is filled from CameraDetails, and picking an entry
- * resizes the SurfaceView and restarts streaming with that index.
+ * resizes the SurfaceView and restarts streaming with that index. The camera, flash and
+ * resolution choices are stored when the activity pauses and restored when it is created.
  */
 package bririza.camerastreamer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -96,6 +98,10 @@
      */
     public static int DSI_height, DSI_width;
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    private static final String PREFS_NAME = "camera_streamer_settings";
+    private static final String PREF_CAMERA_INDEX = "camera_index";
+    private static final String PREF_FLASH = "use_flash";
+    private static final String PREF_PREVIEW_SIZE_INDEX = "preview_size_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         // The permission request is asynchronous; setup continues and the camera is opened later
         // from the surface callback.
         askPermission(REQUEST_CAMERA_PERMISSION);
+        // Saved settings are loaded before the views are set up so the flash icon matches them.
+        loadSettings();
         UiCasting();
 
         AdView mAdView = findViewById(R.id.adView);
@@ -153,7 +161,8 @@
         // Without the flash feature the button is disabled, so triggerFlash can only run on
         // devices that report it.
         if (hasFlashLight()) {
-            flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off));
+            flashButton.setImageDrawable(getResources().getDrawable(
+                    mUseFlashLight ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
             flashButton.setEnabled(true);
         } else {
             flashButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_not_supported));
@@ -220,6 +229,25 @@
 
     private boolean hasFlashLight() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Restores the last camera, flash and resolution choices; the flash stays off on devices
+     * without one, and any camera index other than 1 falls back to 0.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mCameraIndex = prefs.getInt(PREF_CAMERA_INDEX, 0) == 1 ? 1 : 0;
+        mUseFlashLight = hasFlashLight() && prefs.getBoolean(PREF_FLASH, false);
+        mPrevieSizeIndex = Math.max(0, prefs.getInt(PREF_PREVIEW_SIZE_INDEX, 0));
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_CAMERA_INDEX, mCameraIndex)
+                .putBoolean(PREF_FLASH, mUseFlashLight)
+                .putInt(PREF_PREVIEW_SIZE_INDEX, mPrevieSizeIndex)
+                .apply();
     }
 
     /**
@@ -340,6 +368,8 @@
 
     protected void onPause() {
         super.onPause();
+        // The current choices are stored so the next resume or launch starts with them.
+        saveSettings();
         // Cleared so the next start is treated as a fresh preview.
         CameraStreamer.previewSuccess = false;
         Log.d(TAG, "## onPause: mPrevieSizeIndex : " + mPrevieSizeIndex);
@@ -366,6 +396,11 @@
         dataAdapter.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 
         Spinner_ImageSize.setAdapter(dataAdapter);
+        // A new adapter makes the spinner report a selection, so the remembered row is chosen
+        // here; an index the current camera does not offer falls back to the first row.
+        if (mPrevieSizeIndex < list.size()) {
+            Spinner_ImageSize.setSelection(mPrevieSizeIndex);
+        }
     }
 
     @Override
